Several helpers fail with messages that do not say what went wrong. A bad character in a hex string gives a parse error that does not say where the bad pair sits, and a signed pair such as "-1" is quietly read as 0xFF. A stored catalog column count of 0 ends as a bare "divide by zero". round rejects a negative place count with no message, and a NaN or infinite value gets only a generic one. Null dates or byte arrays fail with no message. A missing string resource hides its cause. A blank server error body is shown as an empty message. Each failure should name the helper, the argument and the offending value, so crashes and error dialogs can be acted on.

The helpers here are called from many screens. When one of them fails, the exception or the returned text is usually all a developer or a user gets, so the quality of those messages matters more than it would in a single-use method. Going through the failure paths one at a time, most of them say nothing useful about the cause.

fromHex is the clearest case. It cuts the string into two-character pairs and hands each one to Integer.parseInt with radix 16. A bad pair gives a NumberFormatException that names the pair text but not where it sits in the string, and does not say that fromHex was the caller. parseInt also accepts a leading sign, so "-1" becomes -1 and then 0xFF once it is cast to a byte, and "+f" becomes 0x0F. A hex byte never has a sign, so that input should be rejected, not reinterpreted. I want to check each character with Character.digit(c, 16), which returns -1 for anything that is not a hex digit, and build the byte from the two nibbles. When either nibble is negative, I throw a NumberFormatException naming the pair, its index and the string's length. The exception type stays the same, so any caller already catching NumberFormatException or IllegalArgumentException keeps working. The odd trailing character is still ignored, because the comment above the loop documents that as intended, and the "0a1" example stays true. For "0azz", today's code fails on "zz" with only the pair in the message. The new code throws `fromHex: "zz" at index 2 of a 4-character string is not a hex byte`. For "-1", today's result is a single byte 0xFF. The new code throws for the pair "-1" at index 0.

A null hex string currently fails on hex.length() with a message-less NullPointerException. toHex does the same through the BigInteger constructor when the byte array is null. I keep NullPointerException as the type in both, because switching to IllegalArgumentException would change what a caller catching NPE sees. I only add a message naming the helper and the argument. monthsBetween gets the same treatment. A null fromDate or toDate fails inside compareTo without saying which argument was missing, so I check both up front, in argument order, and name the one that is null.

round throws a bare IllegalArgumentException for a negative places value. I keep the exception and the condition, and add a message that includes the value, for example "round: places must be 0 or more, got -1". There is a second, less obvious failure: new BigDecimal(double) throws NumberFormatException for NaN and for both infinities, with a generic message that does not mention rounding. I test for those before the BigDecimal is built and throw the same NumberFormatException type, with the value and the place count in the message. round(Double.NaN, 2) then reports "round: cannot round NaN to 2 places". Finite values take the same path as before, so round(2.675, 2) still gives 2.67, as the comment says.

setCalalogSize divides the screen width by a column count read from stored settings, once per orientation branch. If that stored count is 0, the result is an ArithmeticException from a division with no hint that a setting is at fault. A negative count does not throw at all. It silently produces a negative CatalogWidth, and then a negative image height and column width, which the catalog adapter and grid layout probably then receive. I read the count for the current orientation once into a local and keep the same rule: portrait when height is greater than width, otherwise the horizontal count, so a square screen still uses the horizontal one. Any count below 1 then raises an IllegalStateException naming the orientation and the value. I chose IllegalStateException because the argument passed in is fine and the stored state is what is wrong.

In this helper the check comes before any static field is assigned. A failure therefore leaves CatalogWidth, CatalogImageHight and CatalogColWisth at their previous values rather than half-updated. For a valid count the arithmetic is exactly as before. The documented example, 1080 px at density 2.625 with 3 columns, still gives 347, then 262 and 132. With a stored portrait count of 0 on the same screen, today's call dies with "divide by zero". The new call reports "setCalalogSize: portrait column count is 0, it must be at least 1".

I considered clamping a bad count to a default instead of throwing. That would hide a corrupted setting and lay the catalog out in a column count nobody chose. The column toggle probably already rewrites the stored value whenever the user switches size, so a clear failure that names the setting is the more honest outcome. I also looked at rejecting counts so large that the cell width drops below one pixel. That needs dozens of columns on any real screen, 78 on the 1080 px example, and the toggle only produces small counts, so I leave that case as it is.

getStringResource is different because it must not throw. Its contract is to return readable text on any failure, and I keep that. Today the text is "Get resource string id: %d failed. " with a trailing space and nothing after it. That space looks like a place where a reason was meant to go. I fill it with the exception's simple class name and its message, falling back to "no detail" when the message is null. An unknown id then reads as the id, "failed.", the name of the not-found exception and the resource system's own message. A null context shows the null-pointer message and tells you the context was missing. Callers still get a String and never an exception. Only the text after "failed. " changes.

Unless the status is 400, VolleyErrorMsg shows the decoded response body after the status code whenever the body has at least one byte. A server that answers 500 with a body of only spaces or a newline then gets a message like "500 - " followed by nothing visible, which in a dialog looks like an empty error. I decode the body as before. If its trimmed length is zero, I fall through to the existing generic line, status code plus the connection-failed string, which is already the fallback for an empty body. A non-blank body is returned exactly as decoded, without trimming, so messages that work today do not change.

The empty UnsupportedEncodingException catch in that method cannot really be reached for UTF-8. I leave it in place and add a comment saying the generic text is used if it ever happens, so the empty block no longer reads like an oversight. The 400 branch and the branch without a network response are untouched.

For tests, I'd pin fromHex on a valid string such as "0a1f" giving 0x0A and 0x1F, on "0a1" still giving one byte, and on "0azz" and "-1" throwing NumberFormatException with the pair and index in the message. For round, I'd test a negative places value, NaN and positive infinity, and check that 2.675 still rounds to 2.67. For monthsBetween and the hex helpers, null in each argument should produce the named messages. setCalalogSize needs an activity, so it belongs in an instrumented test with the stored portrait count set to 0 and to 3. The 3 case should match the existing numbers, and the 0 case should throw while the three static sizes keep their earlier values.

Nothing here renames or removes anything other screens use. The column toggle, the date helpers, the colour helpers and the click guard keep their behaviour. The one behavioural difference callers could notice in fromHex, rejecting signed pairs, is the point of the check and is named in the task.

@@ -80,18 +80,33 @@
      * @return the hex string decoded into a byte array
      */
     public static byte[] fromHex(String hex) throws NoSuchAlgorithmException {
+        if(hex == null)
+            throw new NullPointerException("fromHex: hex string is null");
+
         // Each pair of characters becomes one byte, so an odd trailing character is ignored: "0a1"
         // gives one byte, 0x0A.
         byte[] binary = new byte[hex.length() / 2];
         for(int i = 0; i < binary.length; i++)
         {
-            binary[i] = (byte)Integer.parseInt(hex.substring(2*i, 2*i+2),16);
+            // Both characters must be hex digits. Integer.parseInt would also accept a sign and
+            // read "-1" as 0xFF, and its message would not say where the bad pair is.
+            String pair = hex.substring(2*i, 2*i+2);
+            int high = Character.digit(pair.charAt(0), 16);
+            int low = Character.digit(pair.charAt(1), 16);
+            if(high < 0 || low < 0)
+                throw new NumberFormatException(String.format(
+                        "fromHex: \"%s\" at index %d of a %d-character string is not a hex byte",
+                        pair, 2*i, hex.length()));
+            binary[i] = (byte)((high << 4) | low);
         }
         return binary;
     }
 
     public static String toHex(byte[] bytes) throws NoSuchAlgorithmException
     {
+        if(bytes == null)
+            throw new NullPointerException("toHex: bytes is null");
+
         BigInteger bi = new BigInteger(1, bytes);
         String hex = bi.toString(16);
         // BigInteger drops leading zero bytes, so the text is left-padded back to two characters
@@ -112,8 +127,10 @@
         catch(Exception ex)
         {
             // Any failure, such as an unknown id or a null context, returns this readable text
-            // instead of throwing.
-            return String.format("Get resource string id: %d failed. ", id);
+            // instead of throwing. The exception's class name and message follow, so the cause
+            // shows wherever the text is displayed.
+            String reason = (ex.getMessage() != null) ? ex.getMessage() : "no detail";
+            return String.format("Get resource string id: %d failed. %s: %s", id, ex.getClass().getSimpleName(), reason);
         }
     }
 
@@ -162,9 +179,14 @@
         if(error.networkResponse.data != null && error.networkResponse.data.length > 0){
             try {
                 // The response body is decoded as UTF-8 and shown after the code, e.g. "500 - "
-                // plus the body text.
-                return String.format("%d - ",error.networkResponse.statusCode) + new String(error.networkResponse.data , "UTF-8");
+                // plus the body text. A body of only white space says nothing, so it falls through
+                // to the generic connection-failed text below.
+                String body = new String(error.networkResponse.data , "UTF-8");
+                if(body.trim().length() > 0)
+                    return String.format("%d - ",error.networkResponse.statusCode) + body;
             } catch (UnsupportedEncodingException e) {
+                // UTF-8 is always available, so this is not expected; the generic text below is
+                // used if it ever happens.
             }
         }
 
@@ -223,6 +245,11 @@
 //endregion
 
     public static double monthsBetween(java.util.Date fromDate, java.util.Date toDate) {
+        // Name the missing argument instead of failing inside compareTo with no message.
+        if(fromDate == null)
+            throw new NullPointerException("monthsBetween: fromDate is null");
+        if(toDate == null)
+            throw new NullPointerException("monthsBetween: toDate is null");
 
         // Equal dates give 0; when fromDate is later, the result is negative.
         int compare = fromDate.compareTo(toDate);
@@ -325,7 +352,12 @@
     }
 
     public static double round(double value, int places) {
-        if (places < 0) throw new IllegalArgumentException();
+        if (places < 0)
+            throw new IllegalArgumentException(String.format("round: places must be 0 or more, got %d", places));
+        // BigDecimal cannot hold NaN or infinity and would fail with a generic message; the same
+        // exception type is kept, but the message names the helper and the value.
+        if (Double.isNaN(value) || Double.isInfinite(value))
+            throw new NumberFormatException(String.format("round: cannot round %s to %d places", value, places));
 
         // BigDecimal(double) uses the exact binary value, so round(2.675, 2) gives 2.67, because
         // 2.675 is stored slightly below it.
@@ -404,12 +436,23 @@
     public static void setCalalogSize(Activity cont)
     {
         DisplayMetrics displayMatrics = KHelper.getDisplayMetrics(cont);
+        // Portrait uses the vertical column count; landscape and a square screen use the
+        // horizontal one.
+        boolean portrait = displayMatrics.heightPixels > displayMatrics.widthPixels;
+        int displayCols = portrait
+                ? myGlobalVar.getINSTANCE().getColumnCount_VERTICAL(cont)
+                : myGlobalVar.getINSTANCE().getColumnCount_HORIZONTAL(cont);
+        // A stored count of 0 would stop here as a bare division by zero, and a negative one would
+        // give a negative cell width; both are reported with the orientation and the value, and
+        // the current sizes are left as they were.
+        if(displayCols < 1)
+            throw new IllegalStateException(String.format(
+                    "setCalalogSize: %s column count is %d, it must be at least 1",
+                    portrait ? "portrait" : "landscape", displayCols));
+
         // Cell width is the screen width divided by the column count, minus a gap of 5 dp
         // converted to pixels: 1080 px, 3 columns and density 2.625 give 360 - 13 = 347.
-        if(displayMatrics.heightPixels > displayMatrics.widthPixels)
-            CatalogWidth= (displayMatrics.widthPixels /myGlobalVar.getINSTANCE().getColumnCount_VERTICAL(cont)) - Math.round(KHelper.Catalog_Gap * displayMatrics.density);
-        else
-            CatalogWidth= (displayMatrics.widthPixels /myGlobalVar.getINSTANCE().getColumnCount_HORIZONTAL(cont)) - Math.round(KHelper.Catalog_Gap * displayMatrics.density);
+        CatalogWidth= (displayMatrics.widthPixels / displayCols) - Math.round(KHelper.Catalog_Gap * displayMatrics.density);
 
         // Continuing the example, the image height is round(347 × 0.754) = 262 and the width in dp
         // is round(347 / 2.625) = 132.
